The background sound always plays at the player's full volume, and there is no way to change that. A soft rain or white noise track running under a focus timer is often wanted much quieter than the device's media volume, and today the only choices are full level or nothing. Add a way to set the track's loudness, from silent to full. A new level should take effect on a track that is already playing, and later tracks should keep the last chosen level. Playback, the chooser dialog and the playing state must otherwise behave exactly as now.

Today every sound comes from one MediaPlayer that this class creates in one of two places. playRaw builds it with MediaPlayer.create for the bundled no_notice resource. playUrl builds it with new MediaPlayer, sets the data source and prepares it asynchronously. Neither path touches the player's volume. MediaPlayer starts at full level on both channels, so every track plays at 1.0, and nothing in the class lets a caller change that. stop() releases the player and sets it to null, so any level set directly on a player would be lost at the next track change anyway.

The level therefore has to live on the singleton itself, next to playing and player. It has to survive stop(). The field starts at 1f so that a caller who never sets it hears exactly what is heard today. I add a setter and a getter. The setter stores the value and, if a player exists, applies it at once with player.setVolume(volume, volume). Both creation paths then apply the stored value to each new player. That way a level chosen before the first track, during playback or between tracks ends up on whatever is playing.

I considered putting the level in the chooser dialog, or passing it as an extra argument to playUrl and playRaw. The dialog is not the only route to playback, though. TomatoManager calls playRaw and playUrl directly, probably when a session starts or resumes. An extra parameter would mean changing those call sites or adding overloads. A stored level keeps every existing signature and every call unchanged, and they still get the level the user chose.

Timing matters on each path. In playUrl the player is in the Idle state right after new MediaPlayer, and setVolume is allowed there, so I apply the level on the next line, before setDataSource. It then holds by the time onPrepared calls start. In playRaw, MediaPlayer.create returns a prepared player or null. I call setVolume after setLooping, not before. With a null player the NullPointerException still comes from setLooping, as the existing comment says, and it is still swallowed while playing stays false. In the setter, a player in the Error state can throw IllegalStateException from setVolume. I catch that the same silent way the play methods do, because a failed level change should not break the caller. The stored value is kept either way and applies to the next track.

For input values, anything outside 0..1 is clamped with Math.max and Math.min. NaN would pass through both unchanged and reach MediaPlayer, so a NaN argument is ignored and the previous level stays. The setter does not touch playing, does not start a stopped track, and does nothing to the player when none exists. It only records the level.

Two examples. Today, with a rain track playing, the track runs at 1.0, and after a new track is confirmed the new one also runs at 1.0. With the change, calling setVolume(0.3f) during playback turns the running player down to 0.3 on both channels. Confirming another url in the dialog then calls stop(), which leaves volume at 0.3. playUrl builds the new player and sets it to 0.3 before preparing. A call of setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and getVolume reports the stored, clamped value.

Besides the two creation sites, the new field and the two methods, the header comment needs a sentence. It says what playRaw and playUrl do to the previous player, and it should now also say that they apply the stored level and that changing the level affects a player already running. The comment in playRaw about the null from create stays true because setLooping remains the first call on the player. The singleton's instance field is public and tests reset it to null, so a fresh instance starts again at full volume. That is the behaviour a test suite would expect.

A test should pin the clamping at both ends, that NaN leaves the previous level, and that the default is 1f on a fresh instance. It should also check that the level set before playUrl is the one still stored after stop() and another playUrl. Existing assertions on currentUrl and isPlaying must pass untouched, since neither is affected by this change.

@@ -4,7 +4,8 @@
  * filled noiseList before showChooser shows anything. currentUrl follows the selection while the
  * dialog is open. On confirm, if it differs from the url passed in, the listener is told and
  * either the bundled no_notice sound or the remote track is played. playRaw and playUrl both stop
- * and release the previous player first.
+ * and release the previous player first. Both give the new player the volume last set through
+ * setVolume, and setting the volume also changes a player that is already running.
  */
 package app.manager;
 
@@ -63,6 +64,12 @@
      */
     public boolean playing;
 
+    /**
+     * Volume for both channels of every player, from 0 (silent) to 1 (full). It outlives stop, so
+     * each new track keeps the level that was last chosen.
+     */
+    public float volume = 1f;
+
     public static WhiteNoisePlayer getInstance() {
         if (instance == null) {
             synchronized (WhiteNoisePlayer.class) {
@@ -76,6 +83,26 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        // NaN is ignored and the previous level stays. Other values are clamped to 0..1.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // A running player changes level at once. Without one, the level waits for the next track.
+        if (EmptyUtils.isNotEmpty(player)) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public boolean isNoiseListEmpty() {
@@ -220,6 +247,7 @@
             // setLooping, the exception is swallowed, and playing stays false.
             player = MediaPlayer.create(ActivityUtils.getTopActivity(), id);
             player.setLooping(true);
+            player.setVolume(volume, volume);
             player.start();
             playing = true;
         } catch (Exception e) {
@@ -233,6 +261,8 @@
             // Errors such as a bad data source are swallowed. playing stays false because stop
             // already cleared it.
             player = new MediaPlayer();
+            // The stored level is set while the player is idle, so it holds once onPrepared starts it.
+            player.setVolume(volume, volume);
             player.setDataSource(url);
             // prepareAsync returns at once, and start and playing = true happen later in
             // onPrepared.
